When the layout declares a tab layout resource through its attributes, the strip never shows any tabs. The adapter handed to the public setupFactory is thrown away, so every adapter change or data change rebuilds the container with nothing in it. Rebuilding also loses the selected look, because the fresh views never get it back. If the selected tab disappears in a data change, its id stays selected, and the indicator then finds no tab to draw under. Tabs from the supplied adapter should appear, keep their selection across rebuilds, and drop a selection whose tab is gone.

In this layout, tabs come from one of two sources. One is inflated XML children, which onViewAdded registers by view id. The other is a tab layout resource read from the secondTab attribute into initialTabId. When that resource is set, hasInitialTab is true. addTabView then ignores XML children and onViewAdded stops registering them, so in this mode populate is the only way tabs get into the container. populate already does the work: it inflates the layout once per item, stores the view under provider.getTabId, binds it, attaches a TabClickListener and adds it.

The trouble is that nothing ever hands populate a provider. setupFactory(TabAdapter) is public and clearly meant to supply one, but its body is empty. Both onAdapterChanged2 and onAdapterDataChanged call container.populate(null, initialTabId). With a null provider, populate clears the map, removes all children and requests layout. Take an adapter that reports two tabs with ids 10 and 20. After any adapter or data change, the container today holds zero children and tabs.size() is 0, so the user sees an empty strip. draw also has no tab to place the indicator under.

The direct fix is to keep what setupFactory receives in a field and pass that field wherever populate is currently given null. The field has no initializer, and that is on purpose. Fields that readAttributes sets carry no initializers because an initializer would run after the super constructor. This field is not touched during construction, but a plain declaration keeps the same pattern and defaults to null. With a null field, the old behaviour of emptying the container is unchanged, so a caller who never calls setupFactory sees no difference.

setupFactory should also rebuild the strip right away when a tab layout is set, and then refresh the selection. Otherwise a caller who attaches the pager first and supplies the factory second would see nothing until the pager next reports a change. I considered only storing the adapter and waiting for the next adapter event. That leaves the order of calls mattering in a way the public API gives no hint of. When no tab layout resource was set, initialTabId is INVALID_ID and there is nothing to inflate, so the method only stores the adapter and must not call populate. inflate with -1 would throw. refreshSelection already returns early while adapter is null, so a factory supplied before any pager is attached simply builds the tabs and selects nothing yet.

Once populate really builds views, a second weakness shows. Every rebuild creates fresh views, and none of them has setSelected(true). Suppose selectedId is 20 and the data changes. Today, if a provider were in use, the new view for id 20 would look unselected even though selectedId still says 20. refreshSelection moves the pager but never touches the view's selected state. selectTab cannot repair this either, because it returns early when prevTabId equals tabId. The same happens on the setupWithViewPager path, where onAdapterChanged2 runs with forSetup false and setSelectedTab may be asked for the id that is already stored. So populate itself re-marks the selected tab after its loop, through setTabSelected(selectedId, true). That helper already tolerates an id with no view, including INVALID_ID, because tabs.get then returns null. Doing it inside populate covers all three callers in one place.

The third problem is a stale selection. refreshSelection copies selectedId into a local variable, and if that id has no view it treats it as none, but only inside the method. The field keeps the old value. draw then sees selectedId other than INVALID_ID, looks up tabs.get(selectedId), gets null and returns, so the indicator vanishes until a page change happens to set a new id. For example, with selectedId 20 and a data change that leaves only ids 10 and 30, today draw never reaches getPagerSelectedTab and paints nothing. After the fix, refreshSelection clears selectedId to INVALID_ID. The following draw, triggered by resetIndicator, falls back to the pager's current page, stores that tab's id and draws under it. I also clear tempSelectedId. Its comment says it equals selectedId outside onPageSelected3, and refreshSelection does not run inside that window through this file's code. The local shadow variable goes away, since the field itself is now the thing being corrected.

I thought about going further in refreshSelection by marking the pager's tab as selected when nothing is left. draw's fallback already picks that tab for the indicator, and the next onPageSelected3 marks the view. Adding more here would change behaviour for the XML-children mode too, so I leave it out.

Several comments become false and need mending. The onAdapterChanged2 Javadoc says populate "gets no provider, which only empties the container". It now rebuilds from the adapter given to setupFactory, or empties the container when none was given. The populate Javadoc should say that the selected tab is marked again when its id returns. The refreshSelection Javadoc should say that a vanished selection is cleared rather than only "treated as none". setupFactory needs a short Javadoc saying that the strip is rebuilt immediately and that the adapter is only kept when no tab layout was declared.

A few edge cases. If the provider reports a repeated id, populate keeps only the later view in the map, and setTabSelected marks only that mapped view. This matches how clicks and lookups already treat duplicates. If setupFactory is called with null while a tab layout is set, the strip empties and refreshSelection then drops the now-missing selection. If the adapter count is 0, populate builds nothing, selectedId is cleared, and draw finds no pager tab, so it returns without painting.

Callers see three differences. Tabs from setupFactory now appear. A surviving selected tab keeps its selected state across data changes. getSelectedId returns INVALID_ID, instead of a dead id, after its tab disappears and before draw or a page change picks a new one. Nothing changes in XML-children mode except that last point. There, onViewRemoved already drops removed children from the map, so a removed selected child used to leave a dangling id as well.

A test should pin down several things. After setupFactory with a two-item adapter and a tab layout attribute, the container has two children registered under the adapter's ids. After notifyDataSetChanged with the same ids and selectedId 20, the view for 20 reports isSelected true. After a data change that removes id 20, getSelectedId is INVALID_ID until the next draw. The tab strip must not be empty just because setupFactory was called after setupWithViewPager. And setupFactory on a layout without the tab layout attribute must neither throw nor add children.

@@ -75,6 +75,11 @@
      * selectedId otherwise.
      */
     private int tempSelectedId = INVALID_ID;
+    /**
+     * Builds the tabs when a tab layout is set through attributes; null until setupFactory is
+     * called, in which case populate leaves the container empty.
+     */
+    private TabAdapter tabAdapter;
 
     public LibxTabLayout(@NonNull Context context) {
         super(context);
@@ -100,15 +105,24 @@
         int getTabId(int position);
     }
 
+    /**
+     * Supplies the tabs built from the tab layout attribute and rebuilds the strip right away, so
+     * the tabs show even when the pager already has its adapter. Without that attribute there is
+     * no layout to inflate and the adapter is only kept. Null empties the strip.
+     */
     public void setupFactory(TabAdapter adapterProvider) {
-
+        this.tabAdapter = adapterProvider;
+        if (hasInitialTab) {
+            container.populate(adapterProvider, initialTabId);
+            container.refreshSelection("setup-factory");
+        }
     }
 
     /**
      * Runs with forSetup true when the pager reports a new adapter, and with false from
-     * setupWithViewPager. With an initial tab set, populate gets no provider, which only empties
-     * the container and requests layout. Only the adapter-changed path re-syncs the pager to the
-     * selected tab.
+     * setupWithViewPager. With an initial tab set, populate rebuilds the tabs from the adapter
+     * given to setupFactory, or empties the container when none was given. Only the
+     * adapter-changed path re-syncs the pager to the selected tab.
      */
     void onAdapterChanged2(PagerAdapter adapter, boolean forSetup) {
         if (adapter instanceof WrappedPagerAdapter) {
@@ -118,7 +132,7 @@
         // onAdapterDataChanged.
         super.onAdapterChanged2(adapter, forSetup);
         if (hasInitialTab) {
-            container.populate(null, initialTabId);
+            container.populate(tabAdapter, initialTabId);
         }
         if (forSetup) {
             container.refreshSelection("adapter-changed");
@@ -232,7 +246,7 @@
     @Override
     void onAdapterDataChanged() {
         if (hasInitialTab) {
-            container.populate(null, initialTabId);
+            container.populate(tabAdapter, initialTabId);
         }
         container.refreshSelection("resolveAdapterDataSetChanged");
     }
@@ -624,20 +638,21 @@
         }
 
         /**
-         * Does nothing until an adapter is attached. A selected id whose tab has gone is treated
-         * as none; otherwise the pager jumps, without animation, to that tab's child index. The
-         * indicator is reset in both cases.
+         * Does nothing until an adapter is attached. A selected id whose tab has gone is cleared,
+         * so draw falls back to the pager's page; otherwise the pager jumps, without animation, to
+         * that tab's child index. The indicator is reset in both cases.
          */
         void refreshSelection(final String msg) {
             if (adapter == null) {
                 return;
             }
-            int tempSelectedId = selectedId;
-            if (tempSelectedId != INVALID_ID && tabs.get(tempSelectedId) == null) {
+            if (selectedId != INVALID_ID && tabs.get(selectedId) == null) {
+                // A stale id would make draw look up a missing tab and skip the indicator.
+                selectedId = INVALID_ID;
                 tempSelectedId = INVALID_ID;
             }
-            if (tempSelectedId != INVALID_ID && viewPager != null) {
-                final int index = childIndexOfTab(tempSelectedId);
+            if (selectedId != INVALID_ID && viewPager != null) {
+                final int index = childIndexOfTab(selectedId);
                 ViewPagerCompat.setCurrentPageSafely(viewPager, index, false);
             }
             resetIndicator();
@@ -647,7 +662,8 @@
          * Replaces all tabs: clears the map and drops the children, then for each provider item
          * inflates tabLayout, registers it under provider.getTabId, binds it and adds a click
          * listener. A repeated id replaces the earlier map entry while both views stay children.
-         * With a null provider the container ends up empty.
+         * With a null provider the container ends up empty. The new view of the selected id, if
+         * there is one, is marked selected again.
          */
         void populate(TabAdapter provider, final int tabLayout) {
             final SparseArray tabs = this.tabs;
@@ -664,6 +680,8 @@
                     addTab(tab);
                 }
             }
+            // Fresh views carry no selected state, so the selected tab is marked again.
+            setTabSelected(selectedId, true);
             requestLayout();
         }
 
